A caller that loads daily tasks page by page cannot tell which page a report belongs to: the callback carries a result code, a task list and a login reward, but not the start and num that were asked for. If the server answers with a code that the result check turns down, the caller hears nothing, so that page looks as if it were still loading.

Let callers opt in to reports that name the requested page and tell apart a delivered page, a refused one (with its code) and a request error. Existing callers must see exactly what they get today.

The request is a paged one, with a uid, a start and a num, but the report is not. Callback has a single method, onDailyTaskList, and its three arguments are the code, the list and the login reward. The start and num that shaped the request are gone by the time the reply is handled, because nothing on the receiving side remembers them. A caller with one page outstanding can keep the position itself. A caller with two outstanding pages and one receiver cannot.

That second case is easy to reach. MineMissionsActivity implements Callback itself, so every page it asks for reports to the same method on the same object. TaskManager creates a new GetDailyTaskList per request, which keeps the requests apart on this side, but the receiver still gets two calls of identical shape.

The second gap is in onResponse. The code goes through checkRetCode, and only an accepted code leads to a callback. A refused code ends there without a word. For a single load that may be tolerable, since checkRetCode probably deals with some codes on its own. For page-by-page loading it means one page neither arrives nor fails, and the caller has no event on which to stop waiting or offer a retry.

Take start 0 and start 20, both with num 10, both accepted. Today the receiver gets onDailyTaskList(retcode, list, reward) twice and has to guess the order. With the new reports it gets onDailyTaskPage(0, 10, ...) and onDailyTaskPage(20, 10, ...), in whichever order the replies land. If the second page is refused instead, today nothing happens for it; afterwards onDailyTaskPageRejected(20, 10, retcode) arrives. If it ends in onError with -1, today's call is onDailyTaskList(-1, null, 0), and the new one is onDailyTaskPageError(20, 10, -1).

I don't want to change Callback. Adding parameters or a method to it would break every class that implements it, and starting to call onDailyTaskList for refused codes would hand existing screens a code they have never had to handle. So the page reports get an interface of their own, PageCallback, and only callers that choose it see any difference. I give it three methods rather than one with a code, because a server code and an errorInfo value are both plain ints, and I have no basis for assuming the two ranges never overlap.

The entry point is a static requestPage that makes its own GetDailyTaskList. An instance method would be shorter, but the reply comes back into the instance that sent the request, and the start and num have to live there too. Two pages asked for through one instance would overwrite each other's position, and the first reply would carry the second page's label, which is worse than no label. A fresh instance per page rules that out. It fills in the page fields before handing over to sendRequest, so they are in place however quickly the reply comes. A distinct name also avoids an overload of sendRequest, where a literal null for the callback would become ambiguous.

requestPage passes null as the plain callback, so the guard in onResponse has to let a reply through when either kind of callback is present. Inside, the result check still runs once. The reward is read once on the accepted path, and each callback that is set gets its report. When only a plain Callback is set, the accepted path makes the same call with the same values, and a refused code still ends in silence. With neither set, the reply is decoded and then ignored, as it is now. onError gets a second, independent check beside the existing one.

Two comments stop being true and have to follow: the header's statement that both handlers report through one stored callback, and the remark that refused codes produce no callback at all. The second now has to say which kind of callback hears about them.

Tests should feed onResponse an accepted and a refused reply for each kind of callback. With PageCallback, exactly one method should fire each time, carrying the start and num that were requested. With Callback, the accepted reply should give one onDailyTaskList and the refused one none. Two requestPage calls answered in reverse order should each keep their own position, and onError should reach only the error method of a PageCallback while a plain Callback still gets a null list and 0.

@@ -2,7 +2,8 @@
  * Fetches a page of daily tasks for a user together with a login reward amount. sendRequest fills
  * ReqGetDailyTaskList with uid, start and num and wraps it in the GoGirlPkt and PKTS layers of a
  * YdmxMsg. It encodes the message and sends it through NetManager. The reply comes back into this
- * instance's onResponse or onError, and both report through one stored callback.
+ * instance's onResponse or onError, and both report through the callback stored for the request.
+ * requestPage sends the same request from an instance of its own and names the page in each report.
  */
 package com.valtetor.peipei.model.gogirl;
 
@@ -23,6 +24,32 @@
 
 	public interface Callback {
 		void onDailyTaskList(int retcode, GGTaskInfoList taskList, int loginReward);
+	}
+
+	/**
+	 * Reports for callers that load the list page by page. Every method gets the start and num
+	 * that were passed to requestPage.
+	 */
+	public interface PageCallback {
+		void onDailyTaskPage(int start, int num, int retcode, GGTaskInfoList taskList, int loginReward);
+
+		/** The server answered, but checkRetCode turned its code down. */
+		void onDailyTaskPageRejected(int start, int num, int retcode);
+
+		/** The request ended in onError. */
+		void onDailyTaskPageError(int start, int num, int errorInfo);
+	}
+
+	/**
+	 * Requests one page and reports it together with its position.
+	 */
+	public static void requestPage(byte[] auth, int ver, int uid, int start, int num, PageCallback callback) {
+		// One instance per page, so that pages in flight together keep their own start and num.
+		GetDailyTaskList page = new GetDailyTaskList();
+		page.pageStart = start;
+		page.pageNum = num;
+		page.pageCallback = callback;
+		page.sendRequest(auth, ver, uid, start, num, null);
 	}
 
 	public void sendRequest(byte[] auth, int ver, int uid, int start, int num, Callback callback) {
@@ -57,15 +84,23 @@
 	public void onResponse(byte[] appData) {
 		YdmxMsg msg = (YdmxMsg) AsnBase.decode(appData);
 		GoGirlPkt gogirlPkt = msg.body.gogirlpkt;
-		if (callback != null) {
+		if (callback != null || pageCallback != null) {
 			RspGetDailyTaskList respPkt = gogirlPkt.rspgetdailytasklist;
 			int retcode = respPkt.retcode.intValue();
 			boolean checkRetCode = checkRetCode(retcode);
-			// Codes rejected by checkRetCode produce no callback at all.
+			// Codes rejected by checkRetCode reach only a PageCallback, a plain Callback hears nothing.
 			if (checkRetCode) {
 				// The reward is read from the nested loginreward structure's rewardsilvercoin
 				// field and narrowed to int with intValue.
-				callback.onDailyTaskList(retcode, respPkt.tasklist, respPkt.loginreward.rewardsilvercoin.intValue());
+				int loginReward = respPkt.loginreward.rewardsilvercoin.intValue();
+				if (callback != null) {
+					callback.onDailyTaskList(retcode, respPkt.tasklist, loginReward);
+				}
+				if (pageCallback != null) {
+					pageCallback.onDailyTaskPage(pageStart, pageNum, retcode, respPkt.tasklist, loginReward);
+				}
+			} else if (pageCallback != null) {
+				pageCallback.onDailyTaskPageRejected(pageStart, pageNum, retcode);
 			}
 		}
 	}
@@ -76,7 +111,15 @@
 			// On error the task list is null and the reward is reported as 0.
 			callback.onDailyTaskList(errorInfo, null, 0);
 		}
+		if (pageCallback != null) {
+			pageCallback.onDailyTaskPageError(pageStart, pageNum, errorInfo);
+		}
 	}
 
 	private Callback callback;
+
+	// Set only by requestPage.
+	private PageCallback pageCallback;
+	private int pageStart;
+	private int pageNum;
 }
